The collected-community list mixes up its rows when pull-to-refresh and pull-to-load-more overlap. If the user pulls up and then pulls down before the first reply arrives, or the other way round, the reply handler reads the refresh/load-more state and page number as they are when the reply lands, not as they were when the request went out. Page 1 can then be appended after the rows it already shows, or page 2 alone can replace the list, and the page counter ends up out of step. Only the newest request's reply should shape the list.

The fragment keeps two pieces of request state in fields: the page counter p and the isLoad flag. onRefresh sets isLoad false and p to 1, onLoadMore sets isLoad true and increments p, and both call getData, which passes the single shared httpCallback to JsonUtils.getCommunityCollectList. When a reply arrives, the callback decides from isLoad whether to append or replace rows, whether to show the no-more-data toast, and whether to roll p back. Nothing ties a reply to the request that produced it.

That holds only while a single request is in flight, and nothing enforces it. Take a list showing page 1 with load-more enabled. The user pulls down (p is 1, isLoad false) and, before that reply arrives, pulls up: p becomes 2 and isLoad true. The page-1 reply now lands while isLoad is true, so adapter.addList(resultList, true) appends page 1 after the page-1 rows already shown, and then the page-2 reply appends as well. The reverse order is just as bad. After a pull-up (p 2, isLoad true) followed by a pull-down (p 1, isLoad false), if the refresh reply comes back first and the page-2 reply second, the page-2 rows replace the whole list because isLoad is false, while p stays 1. The next load-more asks for page 2 again and shows it twice.

I want two rules. A refresh always wins: it goes out even while another request is pending, and any older reply is dropped when it arrives. A load-more does not start while a request is pending, because the next page would be counted against rows that are about to be replaced. With both rules, isLoad and p at reply time always describe the request being answered, so the existing append/replace logic and the p-- rollback in httpCallback stay correct as they are.

To recognise stale replies I number the requests. getData increments a requestSeq field, remembers the value in a final local and passes JsonUtils a small per-request HttpCallback. If requestSeq has moved on when the reply comes back, that callback returns at once. Otherwise it clears an isRequesting flag and forwards to the shared httpCallback. I keep httpCallback as a field with its body untouched, so its rollback and toast behaviour are preserved. onLoadMore checks isRequesting first. If it is set, it calls listView.stopLoadMore() so the footer does not spin forever, and it returns without touching p or isLoad. onRefresh needs no new code, only a comment saying that it supersedes whatever is pending.

The obvious alternative is to disable pulling while a request is in flight, by turning setPullRefreshEnable and setPullLoadEnable off and on again. That would fight the callback, which already sets setPullLoadEnable from the page size, and it would block refresh, which is the action users reach for when something looks stuck. Another option is to copy isLoad and p into each per-request callback and pass them to the handler. That would also mean changing the handler's body, and a stale load-more could still append onto a list that a newer refresh has replaced. Dropping stale replies is simpler and leaves the reply handling intact.

A dropped stale reply does not stop the refresh or load-more animation and does not dismiss LoadDialog, but the newest request's reply, whether it arrives before or after the stale one, runs the full handler, which does both. Because initView also calls getData, a reply to a request made before the view was rebuilt is dropped too once the new view's first request is sent, rather than being applied to the new list. A failed load-more still rolls p back, because isLoad is still true when its own reply is the current one.

With the examples above, the first sequence now behaves this way: the pull-up that arrives during the refresh only stops the footer, p stays 1, and the refresh reply replaces the rows once. In the second sequence the refresh raises requestSeq, so the page-2 reply is ignored whenever it arrives. The refresh reply then replaces the list with page 1 and p stays 1, so the next pull-up correctly asks for page 2.

A test should drive onLoadMore then onRefresh, deliver the replies in both orders through a fake JsonUtils, and check that the adapter receives only the page-1 rows with isLoad false and that p ends at 1. A second test should call onLoadMore while a refresh is pending and check that no second request is sent and p is unchanged.

@@ -48,6 +48,16 @@
     //获取数据分页
     private int p = 1;
     private String perpage = "10";
+
+    /**
+     * Number of the latest request sent; replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from sending a request until the reply to it arrives; load-more waits while it is set.
+     */
+    private boolean isRequesting = false;
 
 
     /**
@@ -146,8 +156,21 @@
 
     private void getData()
     {
+        // Each request gets its own number; only the reply to the newest one reaches httpCallback,
+        // so a refresh that replaces a pending request is not overwritten by the older reply.
+        final int seq = ++requestSeq;
+        isRequesting = true;
         // The 147 passed here is the requestType the callback switches on; p is sent as a string.
-        JsonUtils.getCommunityCollectList(context,userBean.token,"4",""+p,perpage,147,httpCallback);
+        JsonUtils.getCommunityCollectList(context,userBean.token,"4",""+p,perpage,147,new HttpCallback() {
+            @Override
+            public void onResult(int requestType, Object[] objs) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isRequesting = false;
+                httpCallback.onResult(requestType, objs);
+            }
+        });
     }
 
     /**
@@ -155,6 +178,8 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even while another request is pending; the older reply is
+        // then dropped in getData.
         isLoad = false;
         p = 1;
         getData();
@@ -165,6 +190,12 @@
      */
     @Override
     public void onLoadMore() {
+        // While another request is pending, the next page would be counted from rows that may be
+        // replaced, so the pull is ended without changing p or isLoad.
+        if (isRequesting) {
+            listView.stopLoadMore();
+            return;
+        }
         // p is raised before the request; a failed reply lowers it again in the callback.
         isLoad = true;
         p++;
